The reservoir rule parameter panel lists every qualifying rule of every reservoir in one table, with no way to narrow it. In a model with many reservoirs, finding one rule means scrolling through all of them.

Give the panel a field labelled "Filter", applied with Enter, that limits the table to rules whose reservoir name or rule name contains the typed text, ignoring case. A blank filter shows everything. Filtering must not lose the user's pick: a selected rule stays listed and selected. Filling the panel from outside must still give the full list.

The table gets its content from fillPanel, which takes an RssAlt and begins by clearing the selection. At the point where rows are produced, a table-values row is always appended for a qualifying rule, whatever its name. The only text field in the name box is the variable name, and that one is disabled because it is built from the chosen row. So the user has no input that affects which rules appear, and the list simply grows with the model.

The obvious Swing answer is a row sorter with a row filter on the table. I don't want that here. The index vectors hold one Integer per table row in row order, and a view-level filter makes the selected view row differ from the position in those vectors. Each place that reads a vector by the selected row would then need converting, and a missed one would silently record the wrong rule. Leaving a rule out while the table is being filled avoids this, because neither its row nor its vector entries are ever created.

Where the rule is left out matters as much. The offset, period, maximum value and parameter ID read from one rule carry over to a later rule that has no independent variable of its own. If I skipped a reservoir or a rule at the top of the loop, a later row could show a different maximum or carry a different parameter ID just because a filter was typed. The check therefore sits after those values are read and right before the first row is built. A single continue there also skips the timing rows, since they come after the table-values row for the same rule.

Take two rules as an example: MinQ on reservoir R1 and MaxFlood on reservoir Lake. Today both are listed and nothing can change that. With "min" in the filter, the text compared for the first is "r1", a newline and "minq", which contains "min", so it stays. The second becomes "lake", a newline and "maxflood", which does not, so it goes. Typing "LAKE" gives the reverse, because both sides are lowered first.

The newline between the two names is deliberate. With plain concatenation, "r1m" would match R1 followed by MinQ, although neither name contains it. A single-line field can't supply a newline, so a match always lies inside one name. Joining the strings also means a missing name does not cause an exception.

The selection needs care. Refilling clears it, and anything that reads the selected row afterwards would find none. If the user picks MinQ and then filters on "lake", dropping the row would leave the variable name showing a rule that is no longer selected. I prefer to keep the picked rule listed even when it does not match, and to select it again through setSelectedRule, which works from the IDs the panel already holds. The cost is one extra rule, with all its rows, that does not match the text, which seems a fair price for not losing a pick. If several rows are selected, only the one getSelectedRow reports is restored.

fillPanel keeps its signature and stays the entry point for the rest of the program. It blanks the filter, remembers the alternative and hands over to a private method that does the filling. Blanking means a caller gets every qualifying rule, as it does today, even if the panel is used again with old text in the field. That also matters for editing an existing variable, where a leftover filter could hide the very row that has to be found. Setting the text from code does not fire the field's action listener, so the table is not filled twice.

I apply the filter on Enter and not on every keystroke. Each application walks the alternative again, which probably costs something on a large model, and a tooltip tells the user which key to press. It still has to be checked that repeating the walk is harmless, though calling fillPanel a second time already does the same. Pressing Enter before the panel has been filled does nothing, because no alternative has been remembered yet.

For layout I put the field in the name box directly under the variable name. It reuses that field's constraints with gridy set to 1, so the two line up. The comment saying a table-values row is always appended for a qualifying rule would become wrong, so it now speaks of a listed rule.

A test should fill the panel with the two rules above, apply "min" and expect only the R1 rows, then apply a blank filter and expect everything back. It should select MinQ, apply "lake", and check that MinQ is still present and selected with the same IDs. It should also include a rule without an independent variable after one that is filtered out, and check that its maximum value and parameter ID match the unfiltered list. Finally, calling fillPanel with text in the field should leave the field blank and the list complete.

@@ -27,12 +27,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +52,11 @@
 	public static final String PANEL_NAME = "Reservior Rule Parameter";
 	RmaJTextField _variableNameField;
 	RmaJTable _ruleTable;
+	JTextField _filterField;
+	/**
+	 * The alternative last passed to fillPanel, read again when the filter is applied.
+	 */
+	RssAlt _rssAlt;
 	/**
 	 * Reservoir and rule indexes, one Integer per table row in row order; fillPanel rebuilds them
 	 * together with the rows.
@@ -119,6 +127,27 @@
 		nameBoxPanel.add(_variableNameField, gbc);
 		// The name cannot be typed; the selection listener builds it from the chosen row.
 		_variableNameField.setEnabled(false);
+		
+		// Same constraints as the name field, one row down.
+		_filterField = new JTextField();
+		_filterField.setToolTipText("Text in the reservoir or rule name; press Enter to apply");
+		gbc.gridy = 1;
+		nameBoxPanel.add(_filterField, gbc);
+		_filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		JLabel filterLabel = new JLabel("Filter");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(5, 5, 0, 0);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		nameBoxPanel.add(filterLabel, gbc);
 		
 		JLabel outputLabel = new JLabel("Reservoir Rule Parameters");
 		gbc = new GridBagConstraints();
@@ -293,9 +322,48 @@
 	}
 	/**
 	 * Clears the table first. With a null system it returns at once with an empty table, and the
-	 * parallel vectors keep whatever an earlier call left in them.
+	 * parallel vectors keep whatever an earlier call left in them. The filter is blanked, so every
+	 * qualifying rule is listed.
 	 */
 	public void fillPanel(RssAlt rssAlt)
+	{
+		_filterField.setText("");
+		_rssAlt = rssAlt;
+		fillRuleTable(rssAlt, false);
+	}
+	
+	/**
+	 * Refills the table with the rules that match the filter and selects the picked row again.
+	 */
+	private void applyFilter()
+	{
+		if(_rssAlt == null)
+		{
+			return;
+		}
+		int selectedRow = _ruleTable.getSelectedRow();
+		boolean keepSelected = selectedRow >= 0;
+		String ruleName = keepSelected ? String.valueOf(_ruleTable.getValueAt(selectedRow, 1)) : null;
+		fillRuleTable(_rssAlt, keepSelected);
+		if(keepSelected)
+		{
+			setSelectedRule(ruleName);
+		}
+	}
+	
+	private boolean isRuleListed(ReservoirElement resElement, OpRule opRule, boolean keepSelected)
+	{
+		// The picked rule stays listed even when it does not match.
+		if(keepSelected && resElement.getIndex() == _resID && opRule.getIndex() == _ruleID)
+		{
+			return true;
+		}
+		// The newline keeps a match from running from one name into the other.
+		String names = resElement.getName() + "\n" + opRule.getName();
+		return names.toLowerCase().contains(_filterField.getText().trim().toLowerCase());
+	}
+	
+	private void fillRuleTable(RssAlt rssAlt, boolean keepSelected)
 	{
 		RssSystem rssSystem = rssAlt.getSystem();
 		_ruleTable.clearSelection();
@@ -393,7 +461,13 @@
 								}
 							}
 						}
-						// The table-values row is always appended for a qualifying rule. Its index
+						// The values read above carry over to later rules, so a rule is filtered
+						// out only after they are read.
+						if(!isRuleListed(resElement, opRule, keepSelected))
+						{
+							continue;
+						}
+						// The table-values row is always appended for a listed rule. Its index
 						// vectors are added alongside the row, keeping every vector the same
 						// length as the row count.
 						Vector rowVals = new Vector();
